The admin checks on an authentication user compare the level exactly, so a super admin is reported as not an admin and not a log admin. Callers need a rank-aware way to ask whether a user holds at least a given admin level, or any admin level at all.

The class defines four ordered levels: NOT_ADMIN = 0, LOG_ADMIN = 1, ADMIN = 2 and SUPER_ADMIN = 3. The predicates isAdmin, isLogAdmin and isSuperAdmin each use adminLevel.equals(...) against one constant. That suits a question like "is this user exactly an admin", but most permission decisions are "is this user an admin or higher". With a level of 3, isAdmin() gives false today. A caller that wants "admin or above" has to chain several checks, and it is easy to miss one.

I do not want to change isAdmin, isLogAdmin or isSuperAdmin to mean "at least". Existing code probably relies on the exact meaning, for example to display a user's role, and changing it silently would widen permissions. Instead I will add a general hasAdminLevel(int level) that returns true when the stored level is greater than or equal to the requested one. Callers can then pass the existing constants. I will also add isAnyAdmin() for the common case of "holds any admin role", which is hasAdminLevel(LOG_ADMIN). Both methods go next to their siblings in the file's alphabetical order: hasAdminLevel after the getters and before hasLog, and isAnyAdmin right after isAdmin.

adminLevel is an Integer and setAdminLevel accepts null. The exact-match methods would throw on a null level. For the new check I treat null as having no admin level and return false, which is the conservative answer for a permission test. The comparison unboxes only after that null check.

Take a super admin, level 3. Today isAdmin() gives false. With the new methods, hasAdminLevel(ADMIN) gives true and isAnyAdmin() gives true. A log admin, level 1, gets hasAdminLevel(ADMIN) false and isAnyAdmin() true. A plain user at level 0 gets false from both. A test should pin down those three cases, plus null giving false, and should confirm that isAdmin() still gives false for level 3.

@@ -212,6 +212,18 @@
 	}
 
 	/**
+	 * Returns whether or not the user's admin level is at least the
+	 * specified level, e.g. ADMIN is satisfied by ADMIN and SUPER_ADMIN.
+	 * 
+	 * @param level the minimum admin level required
+	 * @return boolean true if the user's admin level is greater than or equal
+	 * to the specified level, false if it is lower or not set
+	 */
+	public boolean hasAdminLevel(int level) {
+		return (adminLevel != null) && (adminLevel.intValue() >= level);
+	}
+
+	/**
 	 * Returns whether or not the user has the specified log.
 	 * 
 	 * @return Boolean value for whether or not the user has the specified log
@@ -303,6 +315,16 @@
 	}
 
 	/**
+	 * Returns whether or not the user holds any admin level, from log admin
+	 * up to super admin.
+	 * 
+	 * @return boolean true if the user is a log admin, admin or super admin
+	 */
+	public boolean isAnyAdmin() {
+		return hasAdminLevel(LOG_ADMIN);
+	}
+
+	/**
 	 * Returns user's authentication status.
 	 * 
 	 * @return Boolean user's authentication status
